The device message section on the home screen only shows what it is given. The home screen can replace or clear the pinned message, but it cannot take away one message the user has finished with, and the next refresh would bring such a message back anyway.

Let the home screen dismiss a single device message, pinned or not. It should stay hidden through later refreshes and if the same message is pinned again, for as long as the list object lives. A dismissal can be undone, returning the message to its place. Screens that never dismiss anything must behave as they do now.

The device message section has two writers today. `bindHome` clears the adapter and builds the section from the Home response, and `updateDeviceMessage` swaps the pinned message and patches the section. Neither lets a caller say that one particular message should go away. The nearest thing is `updateDeviceMessage(null)`, which drops only the pin and does nothing for the rest of the list.

Editing the shown list from outside would not last either. `bindHome` starts with `clear(true)` and takes its messages again from `home.deviceMessages`, so anything removed by hand returns with the next response that still contains it. The adapter already has a pattern for this kind of thing: the pinned message lives in a field precisely so that it survives a rebuild. Dismissals belong beside it, as a second piece of device message state.

The obvious small version is a set of dismissed messages and a filter over whatever the section holds. That hides things well enough, but undo becomes awkward. `updateDeviceMessage` currently recovers its working list from the data set, by looking for the first `DeviceMessageList`. If that list is already filtered, the dismissed message and its position are both gone, and a restored message could only be put at some arbitrary spot or wait for the next response.

So I keep the complete list in a field, `deviceMessages`, in display order with dismissed entries included, and treat the section as a view of it. `visibleDeviceMessages` derives that view by leaving out anything in `dismissedDeviceMessages`. Dismissing and restoring then touch only the set, and the order falls out of the full list without any remembered index.

Take a response with messages a and b and a convertible app card c, none of them an operation feed, and no pin. The present lines produce a section of a, b, c, and there is no call that yields b, c. With the new lines the section is still a, b, c at first. Dismissing a leaves b, c, binding the same response again still gives b, c, and restoring a gives a, b, c, with a back in front rather than at the end.

The second example decides where the filter goes. `bindHome` only creates the section when the merged list of pin and server messages is non-empty, so app cards alone get no section. Suppose the response has one message a and one app card c. Today that shows a, c. If I filtered before that check, dismissing a would leave c on screen, but the next refresh would find an empty merged list and drop c too. Dismissing one message must not hide another, so `arrangeDeviceMessages` runs the check on the unfiltered list and the filter comes last. The section is c both after the dismissal and after the refresh.

I keep the quirk that app cards without any other message get no section. It may or may not be intended, but changing it would alter what existing screens show, and that is a separate question. The ordering also carries over unchanged: ordinary messages, then converted app cards, then the `OPERATION_FEED` messages.

The pin needs a decision of its own. Clearing `pinnedDeviceMessage` on dismissal looks tidy, but the pin counts towards the non-empty check, so the app card problem would come back for a screen whose only other message is the pin. I leave the pin in its field and let the filter hide it. With p pinned over a server message a, the section goes from p, a to a when p is dismissed. Pinning p again still shows a alone, and pinning a different message q shows q, a.

Hiding a re-pinned message is deliberate. The home activity passes messages to `updateDeviceMessage` as they arrive, and it probably can deliver the same one more than once. If each delivery lifted the dismissal, the user would be dismissing the same message over and over. Undo is therefore an explicit call, and it is the only thing that brings a message back.

Messages are matched by equality, as the existing removal of the old pin already does. That should also suit app cards, which are converted into new `DeviceMessage` objects on every bind, provided the model has value equality. The existing comment about removing by equality suggests so, but it is worth confirming in the model class. I prefer this to matching on `deviceMessageId`, because a message assembled on the device may not carry a meaningful id. One consequence is that two equal entries in the list are hidden together, which seems right.

I considered forgetting a dismissal once a response no longer contains the message, to keep the set small. But `bindHome` can be handed an empty `Home()`, and one such bind would wipe every dismissal before the real response comes back. The set only grows by explicit dismissals and lives in memory with the adapter, so I leave it alone. Remembering dismissals across app restarts would need storage and is not part of this.

The three-way patching at the end of `updateDeviceMessage` is exactly what both new operations need: update in place, insert at position 0, or remove the section. I pull it into `refreshDeviceMessageSection`, working from the visible messages. Dismissing the last visible message then removes the section with `notifyItemRemoved`, and restoring it inserts the section at 0, which matches `bindHome` adding it first. Both calls return a Boolean so a screen can tell whether there is something to offer undo for. A message that is not in the current list, or is already dismissed, gives false and sends no notification.

For callers that never dismiss, the set is empty and the visible list equals the full one. `updateDeviceMessage` keeps its signature and its sequence: remove the first entry equal to the old pin, store the new pin, put it in front, and send the same kind of notification. The one difference is its source, now the field instead of the data set. That would matter only if other code emptied the adapter directly between binds, so that should be checked; the home activity goes through `bindHome`.

Tests should pin down the order after dismiss and restore, the dismissal surviving a second `bindHome`, and the lone app card staying visible once its only companion is dismissed. They should also cover a dismissed pin being pinned again and then replaced by another message. The remaining cases are the section disappearing and returning at position 0, restoring a message the latest response no longer has, which lifts the dismissal without touching the list, and the false results. The existing pin tests should hold as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen's section list from a Home response and keeps two pieces of state that
- * outlive each rebuild: a pinned device message and the latest weather. bindHome clears everything
- * and adds sections in a fixed order: device messages, event banners, popular utterances, weather,
- * the typed home cards, plays and the policy footer. updateDeviceMessage and updateWeather then
- * patch a single section in place and send the matching RecyclerView notification.
+ * Builds the home screen's section list from a Home response and keeps three pieces of state that
+ * outlive each rebuild: a pinned device message, the dismissed device messages and the latest
+ * weather. bindHome clears all sections and adds them again in a fixed order: device messages,
+ * event banners, popular utterances, weather, the typed home cards, plays and the policy footer.
+ * updateDeviceMessage, dismissDeviceMessage, restoreDeviceMessage and updateWeather then patch a
+ * single section in place and send the matching RecyclerView notification.
  */
 package com.skt.aladdin.ui.home.card
 
@@ -28,6 +29,16 @@
      */
     private var pinnedDeviceMessage: DeviceMessage? = null
     /**
+     * All messages of the device message section in display order, including the dismissed ones, so
+     * that a restored message returns to its old place.
+     */
+    private var deviceMessages: List<DeviceMessage> = emptyList()
+    /**
+     * Messages that stay hidden, across rebuilds and repeated pinning, until restoreDeviceMessage
+     * is called for them.
+     */
+    private val dismissedDeviceMessages = mutableSetOf<DeviceMessage>()
+    /**
      * Starts as a default instance, so bindHome adds a weather section even before updateWeather
      * has run.
      */
@@ -71,6 +82,26 @@
         }
 
         return merged
+    }
+
+    /**
+     * Orders the section: ordinary messages, then app cards, then operation feeds. App cards alone
+     * do not make a section, so an empty merged list yields an empty result.
+     */
+    private fun arrangeDeviceMessages(merged: List<DeviceMessage>, appCards: List<AppCardMessage>): List<DeviceMessage> {
+        if (merged.isEmpty()) {
+            return emptyList()
+        }
+
+        val operationFeeds = merged.filter {
+            it.deviceMessageType == DeviceMessage.DeviceMessageType.OPERATION_FEED
+        }
+
+        return merged - operationFeeds + convertAppCards(appCards) + operationFeeds
+    }
+
+    private fun visibleDeviceMessages(): List<DeviceMessage> = deviceMessages.filterNot {
+        it in dismissedDeviceMessages
     }
 
     private fun convertAppCards(list: List<AppCardMessage>): List<DeviceMessage> {
@@ -95,18 +126,16 @@
     fun bindHome(home: Home, pocUtterances: List<AllPopularUtterances.PocUtterance>) {
         clear(true)
 
-        mergeWithPinned(home.deviceMessages)
-                .takeIf {
-                    it.isNotEmpty()
-                }?.let { merged ->
-                    val operationFeeds = merged.filter {
-                        it.deviceMessageType == DeviceMessage.DeviceMessageType.OPERATION_FEED
-                    }
-
-                    dataSet.addItem(HomeSectionType.DEVICE_MESSAGE,
-                            DeviceMessageList(merged - operationFeeds + convertAppCards(home.appCards
-                                    ?: emptyList()) + operationFeeds))
-                }
+        // Dismissed messages are left out only after arranging, so dismissing the last ordinary
+        // message does not take the app cards with it.
+        deviceMessages = arrangeDeviceMessages(mergeWithPinned(home.deviceMessages), home.appCards
+                ?: emptyList())
+
+        visibleDeviceMessages().takeIf {
+            it.isNotEmpty()
+        }?.let { visible ->
+            dataSet.addItem(HomeSectionType.DEVICE_MESSAGE, DeviceMessageList(visible))
+        }
 
         home.eventBanners?.takeIf {
             it.isNotEmpty()
@@ -133,34 +162,40 @@
     }
 
     fun updateDeviceMessage(deviceMessage: DeviceMessage?) {
-        // The current list is found by its data type, while the index below is found by section
-        // kind.
-        val deviceMessageList = dataSet.getAllData().filterIsInstance<DeviceMessageList>().firstOrNull()
-        val unpinned = deviceMessageList?.data?.toMutableList()
+        val unpinned = deviceMessages.toMutableList()
 
         // Removing the previous pin by equality keeps it from appearing twice once the new pin is
         // put in front.
         pinnedDeviceMessage?.let { curPinned ->
-            unpinned?.remove(curPinned)
+            unpinned.remove(curPinned)
         }
 
         pinnedDeviceMessage = deviceMessage
 
+        deviceMessages = mergeWithPinned(unpinned)
+
+        refreshDeviceMessageSection()
+    }
+
+    /**
+     * Brings the device message section in line with the messages that are currently visible.
+     */
+    private fun refreshDeviceMessageSection() {
         val index = dataSet
                 .items
                 .indexOfFirst {
                     it.kind == HomeSectionType.DEVICE_MESSAGE
                 }
 
-        val merged = mergeWithPinned(unpinned)
+        val visible = visibleDeviceMessages()
 
         // There are three cases: update the section in place, insert it at position 0 when it is
-        // absent, or remove it when nothing remains.
-        if (merged.isNotEmpty() && index != -1) {
-            dataSet.updateData(index, DeviceMessageList(merged))
+        // absent, or remove it when nothing visible remains.
+        if (visible.isNotEmpty() && index != -1) {
+            dataSet.updateData(index, DeviceMessageList(visible))
             notifyItemChanged(index)
-        } else if (merged.isNotEmpty()) {
-            dataSet.insertItem(0, HomeSectionType.DEVICE_MESSAGE, DeviceMessageList(merged))
+        } else if (visible.isNotEmpty()) {
+            dataSet.insertItem(0, HomeSectionType.DEVICE_MESSAGE, DeviceMessageList(visible))
             notifyItemInserted(0)
         } else if (index != -1) {
             dataSet.removeAt(index)
@@ -168,6 +203,36 @@
         }
     }
 
+    /**
+     * Hides the given message, pinned or not, until restoreDeviceMessage is called for it. Returns
+     * false when the message is not in the current list or is already dismissed.
+     */
+    fun dismissDeviceMessage(deviceMessage: DeviceMessage): Boolean {
+        if (deviceMessage !in deviceMessages || !dismissedDeviceMessages.add(deviceMessage)) {
+            return false
+        }
+
+        refreshDeviceMessageSection()
+
+        return true
+    }
+
+    /**
+     * Undoes dismissDeviceMessage. Returns false when the message was not dismissed.
+     */
+    fun restoreDeviceMessage(deviceMessage: DeviceMessage): Boolean {
+        if (!dismissedDeviceMessages.remove(deviceMessage)) {
+            return false
+        }
+
+        // The message may have left the list since it was dismissed; then nothing on screen changes.
+        if (deviceMessage in deviceMessages) {
+            refreshDeviceMessageSection()
+        }
+
+        return true
+    }
+
     fun updateWeather(value: HomeCardWeather) {
         weather = value
 
